The account security screen lets the user tap its one row to tick or untick a checkbox, but the choice is forgotten as soon as the screen closes. The next time it opens, the box is back at its initial state, so the user cannot tell what they picked and has to set it again.

Please make the screen remember the last choice on the device and show it on reopening. Until the user first changes it, the box should look as it does now. One remembered choice per device is enough. Sending it to a server is not part of this, and the result handed back to callers must stay as it is.

The screen has one control that matters, checkbox1, and its state lives only in the view. The row handler reads `checkbox1.isChecked()` and sets the opposite, and that is the end of it. The header comment says so plainly: nothing here saves or sends that state. Once the activity finishes, the view goes and the choice goes with it.

That makes the row close to useless to a user. They tick the box, press back, return later and find whatever the layout starts with. On a screen about account security this is worse than a cosmetic slip, because a box that silently returns to its starting state gives a wrong account of what the person picked.

Take an example where the layout starts the box unticked. Under the present lines a tap on rl_tv1 finds `isChecked()` false and the box becomes true. The user leaves and opens the screen again: `findViewById` returns a freshly inflated CheckBox, which is false. Under the new lines the same tap writes true under `KEY_CHECKED`, and on the next opening `getBoolean` returns true, so `setChecked(true)` runs and the box appears ticked.

The second example is the user who has never touched the row. There is no stored value, so the default given to `getBoolean` decides what appears. I pass `checkbox1.isChecked()` as that default, read straight after inflation, so the box keeps whatever the layout gives it. Writing a literal false there would be a guess about the layout, and if the layout starts the box ticked it would change what a new user sees.

For storage I use SharedPreferences with a private file of its own. A single boolean needs nothing heavier, and the platform class is enough. The program probably has some settings helper elsewhere, but I would be guessing at how it behaves. A separate file name also keeps this key from colliding with anything already stored. `apply()` suits the write, because it updates the in-memory values at once and leaves the disk work off the UI thread, so a screen reopened immediately still reads the new value.

The next question is where to write. The obvious place is the row handler, just after the flip. The weakness is that it covers only the row. If the layout leaves the checkbox itself clickable, a tap directly on the box toggles it without passing through `onClick`, and that change would be lost. A checked-change listener sees both paths, so I make the activity implement `CompoundButton.OnCheckedChangeListener`, in keeping with how it already implements `View.OnClickListener`.

Saving once in `onPause` would also catch both paths, and I considered it. It would, however, write on every departure, including for a user who only looked at the screen. That would freeze the layout's starting state into the preferences as if the user had chosen it. Writing only on an actual change keeps "never chosen" distinct from "chosen", which is what the default in the second example depends on.

Order matters when binding. I restore the saved value first and attach the listener afterwards, so showing a stored true on an unticked box does not cause a pointless write of the same value. The listener stores the `isChecked` argument it receives, so it needs no second reading of the view. It also checks the id of the button it was called for, which matches the switch-on-id habit of `onClick` and stays correct if another checkbox is added to the screen.

There is one subtle competitor: the view's own saved instance state. A CheckBox with an id normally has its checked state restored by the framework after `onCreate`, for example on a rotation. That would happen after my restore and with the listener attached, so an older value held in the bundle could overwrite the stored one and then be saved as well. Usually the two agree, but I would rather have one source of truth, so I call `setSaveEnabled(false)` on the checkbox. Nothing is lost by it: any change is already in the preferences, and without a change the layout's state is the right answer after a recreation too.

The row handler keeps its behaviour. A tap accepted by `ButtonUtils.isFastDoubleClick` still inverts the box, and a quick repeat that is dropped flips nothing and therefore writes nothing. I extend only the comment there, so a reader knows that the flip also results in a save. The comment in `intview` saying the checkbox has no listener of its own becomes false and has to be replaced, as does the header's remark that nothing saves the state.

Callers should notice nothing. The screen is opened from two places, each through `StartActivityForResult` with this class and the name "WalletAccountSecurity", and neither passes anything about the checkbox. The header describes a result code of 20 and an empty "data" extra, and I leave that contract alone. Adding the state to the result is tempting, but no caller asks for it.

The remembered value has limits, and I want them stated. It belongs to the device and not to an account, so two people signing in on the same phone would share it. Keying it by account would need an identifier that this screen does not handle, and one choice per device is what is wanted. The value is also only remembered: ticking the box still switches on nothing by itself, and the header continues to say that nothing is sent.

A test should pin down four things. With empty preferences the box matches the layout and nothing is written merely by opening the screen. After one tap on the row, a new instance of the activity shows the flipped state. After a second accepted tap, a new instance shows the original state again, which proves that false is stored as faithfully as true. Finally, calling `setChecked` directly on the checkbox, without the row, is also remembered, and recreating the activity shows the stored value.

@@ -1,16 +1,21 @@
 /*
  * Shows an account security screen whose title comes from
  * AllSanpDate.WalletAccountSecurityActivityName and whose one row toggles a checkbox. Tapping
- * rl_tv1 flips checkbox1; nothing here saves or sends that state. The back key and the back button
- * both finish with result code 20 and an empty "data" extra.
+ * rl_tv1 flips checkbox1. Every change of checkbox1 is saved in this screen's own preferences file
+ * and shown again the next time the screen opens. The saved state belongs to the device, not to an
+ * account, and nothing here sends it anywhere. The back key and the back button both finish with
+ * result code 20 and an empty "data" extra.
  */
 package com.yq008.ERP.ui.WalletAct;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +26,21 @@
 import com.yq008.ERP.ui.AllSanpDate;
 import com.yq008.ERP.util.ButtonUtils;
 
-public class WalletAccountSecurity extends AbActivity1SetConfigUrl implements View.OnClickListener {
+public class WalletAccountSecurity extends AbActivity1SetConfigUrl
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Preferences file used by this screen only.
+    private static final String PREFS_NAME = "wallet_account_security";
+    // Last state of checkbox1. The key is absent until the user changes the checkbox for the
+    // first time.
+    private static final String KEY_CHECKED = "checkbox1_checked";
 
     private RelativeLayout rl_tv1;
     private CheckBox checkbox1;
     private LinearLayout back;
     private TextView tvname;
+    // Holds the remembered checkbox state between openings of the screen.
+    private SharedPreferences checkPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,25 @@
         back.setOnClickListener(this);
         rl_tv1 = (RelativeLayout) findViewById(R.id.rl_tv1);
         rl_tv1.setOnClickListener(this);
-        // The checkbox gets no listener of its own; its state changes from the rl_tv1 row click
-        // handler.
+        // The rl_tv1 row click handler flips the checkbox; the checkbox's own listener only saves
+        // the new state.
         checkbox1 = (CheckBox) findViewById(R.id.checkbox1);
+        bindSavedCheckState();
+    }
+
+    /**
+     * Shows the remembered state in checkbox1 and starts saving its changes.
+     */
+    private void bindSavedCheckState() {
+        checkPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The preferences are the only source of the state. Without this the view would restore
+        // its own copy after onCreate, and that copy could overwrite the saved one.
+        checkbox1.setSaveEnabled(false);
+        // Nothing saved yet: keep the state the layout gives the checkbox.
+        boolean checked = checkPrefs.getBoolean(KEY_CHECKED, checkbox1.isChecked());
+        checkbox1.setChecked(checked);
+        // Attached last, so that showing the saved state does not write it back.
+        checkbox1.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -92,7 +122,7 @@
                 // 防止button快速点击
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     // Inverts the current checked state on each accepted tap; quick repeat taps
-                    // are dropped by ButtonUtils.
+                    // are dropped by ButtonUtils. The new state is saved in onCheckedChanged.
                     if (checkbox1.isChecked()) {
                         checkbox1.setChecked(false);
                     } else {
@@ -100,6 +130,20 @@
 
                     }
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves every change of checkbox1, whether it comes from the row or from the checkbox itself.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.checkbox1:
+                checkPrefs.edit().putBoolean(KEY_CHECKED, isChecked).apply();
                 break;
             default:
                 break;
